In the invitation fragment, initView looks up the web view once and then repeats a null check on every later step, including the three storage path settings. A reader has to work out that all these steps are skipped together when the view is absent. The set-up should decide this once and then read as a plain sequence, with no change in behaviour.

After the lookup, initView assigns the webView property, which is nullable and mutable, so the compiler cannot treat it as non-null on the following lines. The present code pays for that with a safe call on each step: setWebViewClient, settings, addJavascriptInterface and loadUrl. The nullability also spreads into the local webSettings, which needs its own safe call for each of the three path setters. There is really only one question, whether the lookup found a view, yet the code seems to ask it seven times. The comment above the lookup has to explain that the answer is always the same.

I keep the assignment to webView as it is, because onResume and onDestroyView probably work through that property, and then bind a local with an elvis return. From there pageView is a non-null X5WebView, and the remaining steps are ordinary calls. Wrapping everything in webView?.apply would also remove the repetition. However, it would indent the whole set-up by one more level and put the anonymous WebViewClient and its showLoading call inside another receiver, which is harder to read than an early exit. The return is safe because loadUrl is the last thing initView does, so nothing after the set-up gets lost.

The three path setters form one step of their own, so I move them into a private function that takes the non-null view and fetches the activity once. I keep a single safe call on settings there. The value comes from a library getter, and the present code tolerates a null from it, so dropping that tolerance would be a change of behaviour. The directory names and the mode 0 passed to getDir stay the same, since data already stored on devices may depend on them.

Two inputs show that the outcome is the same. If the root view lacks R.id.webView, the present lines set webView to null, and each safe call then does nothing. Their arguments are not evaluated either, so no InvitationWebContrl is built. Under the new lines webView is also null, and initView returns before any of that work. In both versions showLoading(true) has already run and nothing clears it, so the comment still has to say so. If the view is found, the order is unchanged: the client is set first, then the appcache, databases and geolocation paths, then the bridge, and finally the page load. The bridge receives the same object as before, now through pageView.

No import is needed, because X5WebView is already the type of the property. A test that runs initView against a layout without the view should pin down that it completes without an exception and leaves the loading indicator on. A second one with the view present should check that the client and the bridge are registered before loadUrl is called.

@@ -31,24 +31,22 @@
     override fun initView() {
         showLoading(true)
 
-        // If the root view is null or lacks this id, webView stays null, every later safe call is
-        // skipped and the loading indicator is never cleared.
+        // If the root view is null or lacks this id, webView stays null, the set-up ends here and
+        // the loading indicator is never cleared.
         webView = view?.findViewById(R.id.webView)
-        webView?.setWebViewClient(object : WebViewClient() {
+        val pageView = webView ?: return
+
+        pageView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoading(false)
             }
         })
-
-        val webSettings = webView?.settings
-        webSettings?.setAppCachePath(requireActivity().getDir("appcache", 0).path)
-        webSettings?.setDatabasePath(requireActivity().getDir("databases", 0).path)
-        webSettings?.setGeolocationDatabasePath(requireActivity().getDir("geolocation", 0).path)
-        webView?.addJavascriptInterface(
-            InvitationWebContrl(requireActivity(), webView),
+        configureStoragePaths(pageView)
+        pageView.addJavascriptInterface(
+            InvitationWebContrl(requireActivity(), pageView),
             "jrcpsecret"
         )
-        webView?.loadUrl("https://web.example/inviteHomePackage")
+        pageView.loadUrl("https://web.example/inviteHomePackage")
     }
 
     override fun onResume() {
@@ -79,6 +77,17 @@
     }
 
 
+    // Points the page's cache, database and geolocation storage at the app's own directories
+    private fun configureStoragePaths(pageView: X5WebView) {
+        val activity = requireActivity()
+        pageView.settings?.apply {
+            setAppCachePath(activity.getDir("appcache", 0).path)
+            setDatabasePath(activity.getDir("databases", 0).path)
+            setGeolocationDatabasePath(activity.getDir("geolocation", 0).path)
+        }
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(): InvitationGFragment {
